When one of these message table tests fails, the report says almost nothing useful. A wrong page size shows only "expected 20 but was 19". A wrong rid at the top of a page shows just two numbers, and the empty-after-drop check fails with a bare assertion error. You cannot tell which peer's table was read, what the page actually held, or how its dates and states looked. Failures should describe what the table returned, listed newest first, so an ordering, paging, replace or delete problem can be diagnosed from the report alone.

The three tests each write into their own peer's chat table and then check what comes back. Every assertion is a plain assertEquals, assertTrue or assertSame with no message. The paging test checks the first page's size and then the rids at positions 0 and 19. That means a shifted page, a missing row or a wrong sort key all show up as two bare numbers. The replace test compares rids(...) of a freshly read page, which at least prints two lists. But the text and state checks on queryMessageFromDB print only "edited" or the expected state against whatever came back, with no peer or rid attached. The drop test's assertTrue(...isEmpty()) prints nothing at all.

The cause is simply that the assertions carry no failure text, and outside the paging test the rows they check are fetched inline and then thrown away. When a check fails, the page that explains the failure is already gone. I want every failing check to say which peer it read and what that peer's table held. I do not want to change what is checked.

I am adding one small helper in the test class, describe(long peerId, List<Message> messages). It renders a page as "peer N returned K message(s): [rid@date "text" STATE, ...]". It uses only getRId, getDate, getText and getMessageState, which the file already calls on Message. Date and text are the two things besides the rid that differ between messages here, and state is what the update test checks. Printing rid@date in order makes a newest-first violation visible at a glance.

I considered logging the pages with System.out or android.util.Log instead. Under Robolectric that output lands in the test log, separate from the failure, and someone reading a CI summary would not see it. JUnit's message-first overloads put the text directly on the failing line. So each page is now held in a local, described once, and that string is passed to the assertions about it. For the paging test the next-page description is also prefixed with the date and rid it asked below. A wrong cursor is then obvious next to the rows that came back.

Take a first page that wrongly comes back oldest first. Today the report reads "expected:<25> but was:<1>". With describe it reads "peer 101 returned 20 message(s): [1@1001 "m1" SENT, 2@1002 "m2" SENT, ...] expected:<25> but was:<1>", which shows straight away that the order is inverted rather than rows being lost. Now take a drop test where deleteChatConversation leaves the table intact. The bare AssertionError becomes "peer 103 returned 1 message(s): [1@1001 "a" SENT]".

No check is loosened. The size, rid, text, state, membership, emptiness and identity assertions stay, with the same expected values. The only difference is the added message argument. firstPage.size() is an int compared with 20, so it goes through the (String, long, long) overload instead of (long, long). The replace test now reads rid 1 once into a local for both its text and state checks, instead of querying twice. That read has no side effect, so nothing observable changes. The rid 2 lookup is likewise held in a local.

For the identity check after dropping the chat, I deliberately do not render the looked-up message. The message string is built eagerly, and if a broken lookup ever returned a real null, calling getters on it would throw. That NullPointerException would hide the assertion failure. Its message therefore only names the peer, the rid and the expectation of Message.NULL. The open-chat membership check likewise gets a message naming peer 101, without a second call to queryAllOpenChat.

The header comment says every assertion names the peer and the rid. That holds for the single-message lookups, and now the failure messages name the peer as well, so the comment can stay as it is. What the tests pin down is unchanged: newest-first ordering by date, pages of 20 with the (date, rid) cursor, replace-on-same-rid, single-row state update, single-row delete and whole-chat drop. Only the quality of the failure report improves.

@@ -68,6 +68,25 @@
         return rids;
     }
 
+    /**
+     * Renders a page as rid@date "text" STATE entries in the order returned, so a failed assertion
+     * shows what the peer's table actually held instead of only a size or a single rid.
+     */
+    private static String describe(long peerId, List<Message> messages) {
+        StringBuilder out = new StringBuilder("peer ").append(peerId).append(" returned ")
+                .append(messages.size()).append(" message(s): [");
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(message.getRId()).append('@').append(message.getDate())
+                    .append(" \"").append(message.getText()).append("\" ")
+                    .append(message.getMessageState());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void savedMessagesComeBackNewestFirstPagedByDate() {
         List<Message> messages = new ArrayList<>();
@@ -83,18 +102,21 @@
         // Long.MAX_VALUE with rid -1 starts from the newest message. The first page holds 20
         // messages, so it runs from rid 25 down to rid 6.
         List<Message> firstPage = messageDb.getChatListByPage(101, Long.MAX_VALUE, -1);
-        assertEquals(20, firstPage.size());
-        assertEquals(25L, firstPage.get(0).getRId());
-        assertEquals(6L, firstPage.get(19).getRId());
+        String firstPageSeen = describe(101, firstPage);
+        assertEquals(firstPageSeen, 20, firstPage.size());
+        assertEquals(firstPageSeen, 25L, firstPage.get(0).getRId());
+        assertEquals(firstPageSeen, 6L, firstPage.get(19).getRId());
 
         Message oldest = firstPage.get(19);
         // The next page is asked for below the last message shown, using its date 1006 and rid 6,
         // and returns the five that remain, still newest first.
         List<Message> nextPage = messageDb.getChatListByPage(101, oldest.getDate(), oldest.getRId());
-        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), rids(nextPage));
-        assertEquals("m5", nextPage.get(0).getText());
+        String nextPageSeen = "below date " + oldest.getDate() + " rid " + oldest.getRId() + ", "
+                + describe(101, nextPage);
+        assertEquals(nextPageSeen, Arrays.asList(5L, 4L, 3L, 2L, 1L), rids(nextPage));
+        assertEquals(nextPageSeen, "m5", nextPage.get(0).getText());
         // Saving into peer 101 also lists it among the open chats.
-        assertTrue(messageDb.queryAllOpenChat().contains(101));
+        assertTrue("peer 101 is missing from the open chats", messageDb.queryAllOpenChat().contains(101));
     }
 
     @Test
@@ -107,12 +129,15 @@
         messageDb.updateMessageState(102, message(2, 1002, "other"), MessageState.READ);
 
         // Still two messages, newest first.
-        assertEquals(Arrays.asList(2L, 1L), rids(messageDb.getChatListByPage(102, Long.MAX_VALUE, -1)));
-        assertEquals("edited", messageDb.queryMessageFromDB(102, 1).getText());
-        assertEquals(MessageState.READ, messageDb.queryMessageFromDB(102, 2).getMessageState());
+        List<Message> stored = messageDb.getChatListByPage(102, Long.MAX_VALUE, -1);
+        assertEquals(describe(102, stored), Arrays.asList(2L, 1L), rids(stored));
+        Message edited = messageDb.queryMessageFromDB(102, 1);
+        Message read = messageDb.queryMessageFromDB(102, 2);
+        assertEquals("peer 102 rid 1 text after re-save", "edited", edited.getText());
+        assertEquals("peer 102 rid 2 state after update", MessageState.READ, read.getMessageState());
         // The state update touched only rid 2; rid 1 keeps the SENT state it was saved with when
         // edited.
-        assertEquals(MessageState.SENT, messageDb.queryMessageFromDB(102, 1).getMessageState());
+        assertEquals("peer 102 rid 1 state after rid 2 was updated", MessageState.SENT, edited.getMessageState());
     }
 
     @Test
@@ -120,12 +145,15 @@
         messageDb.saveChatConversationList(103, Arrays.asList(message(1, 1001, "a"), message(2, 1002, "b")));
         // deleteMessage removes one rid, leaving only rid 1.
         messageDb.deleteMessage(103, 2);
-        assertEquals(Collections.singletonList(1L), rids(messageDb.getChatListByPage(103, Long.MAX_VALUE, -1)));
+        List<Message> remaining = messageDb.getChatListByPage(103, Long.MAX_VALUE, -1);
+        assertEquals(describe(103, remaining), Collections.singletonList(1L), rids(remaining));
 
         messageDb.deleteChatConversation(103);
 
-        assertTrue(messageDb.getChatListByPage(103, Long.MAX_VALUE, -1).isEmpty());
+        List<Message> afterDrop = messageDb.getChatListByPage(103, Long.MAX_VALUE, -1);
+        assertTrue(describe(103, afterDrop), afterDrop.isEmpty());
         // Once the chat is dropped, a lookup returns the shared Message.NULL, checked by identity.
-        assertSame(Message.NULL, messageDb.queryMessageFromDB(103, 1));
+        assertSame("peer 103 rid 1 should resolve to Message.NULL once the chat is dropped",
+                Message.NULL, messageDb.queryMessageFromDB(103, 1));
     }
 }
